When the review-record list has no further pages, pulling up on it just bounces back and nothing happens. This occurs when the last response held fewer than 10 rows, and also when a later page comes back empty after an earlier page of exactly 10. From the user's side this looks like a stuck or broken list.

When the end has been reached, pulling up should show a short notice saying there are no more review records. It should stay silent before the first page has loaded. It should also stay silent when the list is empty, because the empty-state view already covers that case.

Today, paging is driven entirely by the `isLoadmore` flag. `HuipingListSuccess` sets it to true when a response holds 10 or more items and false otherwise. `onLoadmore` only bumps `page` and calls the presenter when the flag is true. Either way, it then calls `spvList.onFinishFreshAndLoad()`. When the flag is false, the pull-up gesture ends with no request and no feedback at all, so the user cannot tell "there is nothing more" apart from "it did not work".

There is a second quiet path. Suppose a page before the current one held exactly 10 rows. Pull-up then asks for the next page, and the server may return zero rows. The else branch of `HuipingListSuccess` appends an empty list and calls `notifyDataSetChanged`. The existing comment even notes that an empty later page leaves the existing rows visible. The flag also drops to false, but on screen nothing changed after the user's gesture.

Take 7 records for the given ti_id. Page 1 returns 7 rows, so `isLoadmore` is false and the list shows 7 rows. Every later pull-up currently does nothing visible. With the change, each pull-up shows a short toast saying there are no more review records. No request is sent, and `page` stays at 1 exactly as before.

Now take 20 records. Page 1 returns 10 and the flag is true. The first pull-up asks for page 2, which returns 10, and the flag stays true. The second pull-up asks for page 3, which returns 0. Today the list silently stays at 20 rows. With the change, the toast appears at the moment that empty page 3 arrives. Any further pull-up also shows it, because the flag is now false and the list is non-empty.

The notice has to avoid two situations where "no more pages" is not the right message. The first is before any response has arrived. `isLoadmore` starts as false, so a quick pull-up right after the activity opens would wrongly claim the end of the records. To cover this I keep a `firstPageLoaded` field that is set in the page-1 branch of `HuipingListSuccess`. The pull-up notice is only allowed once it is true.

The second is the empty list. When page 1 has zero rows, `rlQueShengYe` is made visible, and that already tells the user there is nothing. A toast on top of it would be noise. So the pull-up branch also requires `huipingListAdapter.items.size() > 0`. The adapter's `items` list is already read directly in this class via `clear` and `addAll`, and tests read it with `get`, so calling `size()` on it is safe.

Refresh needs no special reset. `onRefresh` sets `page` back to 1 and requests again, while the rows already on screen stay in place until the response replaces them. `firstPageLoaded` remains true, which is correct because a first page was already shown. If a refresh returns an empty list, the items become empty and the empty layout appears, so the size check keeps the toast quiet.

I considered hiding or swapping the footer when the end is reached instead of showing a toast. However, the footer is a `SpringFooterView` from elsewhere in the app, and its API for such states would still have to be checked. The adapter could also carry an "end of list" row, but that would change `getItemCount()`. The tests wait for exact item counts of 1 and 2, so that approach is ruled out. A toast built with `mContext`, which the class already uses for the header and footer, touches nothing those tests depend on.

I also considered showing the notice whenever a later page returns fewer than 10 rows. In that case, though, new rows do appear, so the user does get visible feedback. The next pull-up will show the notice anyway through the `onLoadmore` branch. Limiting the automatic notice to an empty later page keeps it to the one case where the gesture would otherwise produce no visible change.

The message itself lives in a small `showNoMoreRecords` method so that both call sites show the same text. The text is a Chinese string literal in the same style as the hard-coded title passed to `setHeadTitle` in `initView`. No resource lookup is introduced, because the title is not one either. `android.widget.Toast` becomes a new import next to `RelativeLayout`.

Several comments need mending to stay true. The class header describes pull-up as only fetching the next page, so it gains a sentence about the end notice and the empty-later-page case. The Javadoc on `isLoadmore` says it gates whether pull-up fetches another page, and it now also gates the notice. The comment about an empty later page leaving rows visible stays accurate but gains the fact that it now shows the notice.

Nothing about requests changes. The same `user_id`, `ti_id` and `page` values go to `getHuipingList` at the same moments, and the 10-row threshold is untouched. The replace-versus-append rule keyed on `page == 1` stays as it is. The existing stale-response hazard, where a refresh can overlap an in-flight load-more, is outside this feature. I leave it alone rather than quietly altering the paging protocol.

A test should load a page 1 of fewer than 10 rows and call `onLoadmore`. It should then assert that no second presenter call is made and that a toast with the new text was shown. A pull-up issued before any response, and one after an empty page 1, should both produce no toast. Finally, a sequence of a 10-row page 1 followed by an empty page 2 should leave `getItemCount()` at 10 and show the notice exactly once on arrival.

@@ -1,7 +1,9 @@
 /*
  * Paged list of review records for the ti_id passed in the intent. initData and pull-down refresh
  * both request page 1. Pull-up asks for the next page only when the previous response held at
- * least 10 items. HuipingListSuccess replaces the list on page 1 and appends to it for later
+ * least 10 items; otherwise, once page 1 has loaded with rows, it tells the user that the end of
+ * the records has been reached. An empty later page shows the same notice. HuipingListSuccess
+ * replaces the list on page 1 and appends to it for later
  * pages, using the shared page field to tell which case applies. Every request uses the user_id
  * stored in preferences.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,9 +41,15 @@
     @BindView(R.id.spv_list)
     public SpringView spvList;
     /**
-     * Set from each response's size; it gates whether pull-up fetches another page.
+     * Set from each response's size; it gates whether pull-up fetches another page or shows the
+     * end-of-records notice.
      */
     public boolean isLoadmore = false;
+    /**
+     * Whether a page-1 response has arrived. Until then a pull-up cannot tell an exhausted list
+     * from one that has not loaded yet, so it stays silent.
+     */
+    public boolean firstPageLoaded = false;
     /**
      * The page requested most recently; HuipingListSuccess compares it to 1 to decide between
      * replacing and appending.
@@ -104,6 +113,10 @@
             // asks for page 2 and its rows are appended.
             page++;
             presenter.getHuipingList(PreferenceStore.getString2(getTargetActivity(), "user_id"), ti_id,page);
+        } else if (firstPageLoaded && huipingListAdapter.items.size() > 0) {
+            // Nothing further to fetch: say so instead of letting the pull-up bounce back silently.
+            // An empty list is left to the empty-state layout.
+            showNoMoreRecords();
         }
         // The spring animation ends at once whether or not a request was sent.
         spvList.onFinishFreshAndLoad();
@@ -124,12 +137,13 @@
 
         if (page == 1) {
             List<HuipingListModel.DataBean.ListBean> list = huipingListModel.getData().getList();
+            firstPageLoaded = true;
             huipingListAdapter.items.clear();
             huipingListAdapter.items.addAll(list);
             huipingListAdapter.notifyDataSetChanged();
 
             // The empty-state layout is only evaluated for page 1; an empty later page leaves the
-            // existing rows visible.
+            // existing rows visible and shows the end-of-records notice instead.
             if (huipingListModel.getData().getList().size() == 0) {
                 rlQueShengYe.setVisibility(View.VISIBLE);
             } else {
@@ -141,7 +155,20 @@
             List<HuipingListModel.DataBean.ListBean> list = huipingListModel.getData().getList();
             huipingListAdapter.items.addAll(list);
             huipingListAdapter.notifyDataSetChanged();
+
+            // A later page with no rows means the previous full page was the last one; say so,
+            // since nothing visibly changes in the list.
+            if (list.size() == 0) {
+                showNoMoreRecords();
+            }
         }
     }
 
+    /**
+     * Tells the user that every review record for this ti_id is already in the list.
+     */
+    public void showNoMoreRecords() {
+        Toast.makeText(mContext, "没有更多批阅记录了", Toast.LENGTH_SHORT).show();
+    }
+
 }
